The voice recorder hands the microphone signal to its callback exactly as captured, and the only control over it is stopping the recording. A quiet microphone cannot be made louder, a hot one cannot be turned down, and a player who wants to be silent for a moment has to end the capture, so the listener gets no audio at all. Callers should be able to set the capture level from zero to four times the recorded one, with other values rejected, and to mute and unmute without losing that level or interrupting delivery. Changes must not click, loud samples must not wrap, and the default sound stays untouched.

The capture thread has two ways to fill the 16 kHz buffer. When the 16 kHz recorder works, it reads straight into mBuffer16K. Otherwise it converts the 44.1 kHz read and pulls the result into that same mBuffer16K through resample.read. In both cases nothing happens to the samples between the moment they land there and the moment the buffer is wrapped for the callback, so whatever level the hardware gives is the level the listener hears.

The only control a caller has over a running capture is stop, which interrupts the thread and forgets it. GameActivity builds the recorder with its callback and then only calls start and stop on it. For a player who wants to be silent for ten seconds that is a heavy tool: callbacks cease altogether and the microphone has to be opened again afterwards. A consumer that expects a steady stream of chunks is probably better served by silence than by a gap, though how the game side treats a gap still has to be checked.

I want two settings, a gain and a mute flag, and I want them separate. If muting were simply a gain of zero, the caller would have to remember the previous level to restore it. With a flag on top, the effective factor is zero while muted and the stored gain otherwise, and unmuting returns to whatever level was last chosen, even if it was changed during the mute.

The natural place to apply the factor is mBuffer16K, after it is filled and before it is wrapped. Scaling the 44.1 kHz input instead would need a second variant for the other path, and clipping would then happen before the conversion. Working on the 16 kHz buffer means one routine, one sample rate and one call in each branch. The work can be done in place, since the comment there already says the array is overwritten on the next pass.

The samples are signed 16-bit values in a byte array, and the recorder writes them in the platform's byte order. A ByteBuffer is big-endian unless told otherwise, so reading shorts through a plain wrap would scramble them on a little-endian device. I use a separate view set to the native order for the arithmetic and leave the buffer that goes to the callback alone. Its byte order, position and limit therefore stay as they are, and a callback that reads them sees no difference.

Amplifying needs saturation. Take a gain of 2 set before recording starts. Today a sample of 1000 is delivered as 1000 and a sample of 20000 as 20000. With the gain, 1000 becomes 2000, while 20000 would become 40000, which does not fit into a short and would wrap to a negative value, an ugly crackle. Clamping gives 32767 for that sample and -32768 for its negative counterpart. That is ordinary clipping and much easier on the ear.

A sudden change of factor in the middle of a waveform is audible as a click, so the factor moves linearly over the first 160 samples of the next chunk, which is 10 ms at 16 kHz. Suppose the signal sits at 1600 and the caller mutes at gain 1. Today there is no way to ask for that and all samples go out as 1600. With the fade, the first sample is scaled by 0.99375 and becomes 1590, the eightieth is halved to 800, and the hundred and sixtieth is zero, as is everything after it.

I considered spreading the fade across the whole chunk, which would avoid a constant. But a full chunk is 50 ms, and someone pressing mute expects it to bite quickly. Ten milliseconds is enough to hide the step and leaves most of that chunk silent. If a read returns fewer than 160 samples, the fade shortens to the samples available, so the target is always reached by the end of the chunk that starts the change and no partial ramp has to be carried forward.

The factor last reached has to be remembered between chunks, and it belongs to the capture thread rather than to the recorder. An old thread may still be finishing its last pass when a new one begins, and a shared field would let one disturb the other's fade. Each thread starts out with the factor in force when it is constructed, so a level or mute chosen before start applies from the first sample, with no fade from full volume.

The two settings themselves live on the recorder, so they survive stop and a later start. They are set from the caller's thread, probably the main one, and read by the capture thread, so both are volatile. No lock is needed: each is a single independent value, and reading a slightly stale one merely postpones the change by a chunk. The factor is sampled once per chunk, so a chunk is never processed against two different targets.

For the range I accept zero up to four, roughly 12 dB of boost. Beyond that, ordinary speech would mostly clip. Anything outside, including NaN, throws an IllegalArgumentException and leaves the current level in place. Quietly clamping a wrong argument would hide a caller's mistake, and NaN in particular would turn every sample into zero, which looks like a broken microphone. The comparison is phrased as a negated range check because NaN fails both bounds.

The count deserves care. AudioRecord.read can return a negative error code, and the present code passes its result on to the callback as the size. I keep that: with no complete sample there is nothing to scale, so the routine returns early, does not touch the fade state, and the callback still gets the same number. The sample count is also capped by the array length, so an unexpectedly large count from the resampler cannot make the scaling itself run off the end.

Existing behaviour must not move for a caller who never touches the settings. With the default gain of 1 and no mute, both the previous and the target factor are exactly 1, and the routine returns before reading or writing a single sample. Muting keeps the recorder running, so the platform may go on showing that the microphone is in use. That is the price of uninterrupted delivery, and the documentation of the mute setter should say so, with stop remaining the way to let go of the device.

A test should pin down a few things: untouched bytes at the defaults, 2000 and 32767 for samples of 1000 and 20000 at gain 2, and silence from the first sample when muted before start. It should also check that muting mid-stream reaches zero by sample 160, that unmuting restores the earlier gain, that a negative read count arrives unchanged, and that -0.1, 4.1 and NaN are refused without altering the stored level. Both the direct and the resampled path need the check, since each makes its own call. The description at the top of the class should also mention the new step, as it spells out what happens before delivery.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit microphone PCM on a background thread and hands it to a callback as 16 kHz
  * audio, one 50 ms chunk per read. start first tries a 16 kHz recorder and falls back to 44.1 kHz.
  * In the fallback case, each 4410-byte read is resampled into the 1600-byte 16 kHz buffer before
- * delivery. start calls stop first. The capture thread stops and releases its own recorder when
+ * delivery. In either case the gain and mute settings are applied to the 16 kHz samples just before
+ * the callback. start calls stop first. The capture thread stops and releases its own recorder when
  * interrupted, and it clears the shared fields under the object's lock.
  */
 package com.ralrorex.dingding.module.game.voice;
@@ -18,6 +19,7 @@
 import com.module.tools.util.ToastUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import tech.renlefen.mgp.hello.resample.AVSampleFormat;
 import tech.renlefen.mgp.hello.resample.Resample;
@@ -43,6 +45,23 @@
      * reads and the resampling path.
      */
     private boolean sampleRate_16K_support;
+
+    /**
+     * Largest factor accepted by setGain, about 12 dB of boost.
+     */
+    public static final float MAX_GAIN = 4f;
+    /**
+     * Length of the fade between two gain factors: 10 ms at 16 kHz. It hides the click that a
+     * sudden change of level would cause.
+     */
+    private static final int GAIN_RAMP_SAMPLES = 160;
+
+    /**
+     * Set by the caller's thread and read by the capture thread once per chunk, hence volatile.
+     * Both settings outlive stop and apply to the next start as well.
+     */
+    private volatile float mGain = 1f;
+    private volatile boolean mMuted = false;
 
     private AudioRecord mAudioRecord;
     private final CaptureAudioCallBack mCallBack;
@@ -95,6 +114,49 @@
         mThread.start();
     }
 
+    /**
+     * Sets the factor applied to the captured samples. 1 delivers them as recorded, 0 delivers
+     * silence, and results beyond the 16-bit range are clipped. It can be called before start or
+     * while recording; a running capture fades to the new level within its next chunk.
+     *
+     * @param gain factor from 0 to MAX_GAIN
+     * @throws IllegalArgumentException if gain is outside that range or not a number
+     */
+    public void setGain(float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        mGain = gain;
+    }
+
+    /**
+     * Returns the factor set by setGain, whether or not the recorder is muted.
+     */
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
+     * Replaces the captured sound with silence while muted is true. The recorder keeps running and
+     * the callback keeps receiving chunks, so the microphone stays in use; call stop to let go of
+     * it. Unmuting returns to the level set by setGain.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * The factor that the gain and mute settings ask for together.
+     */
+    private float targetGain() {
+        return mMuted ? 0f : mGain;
+    }
+
     public void stop() {
         if (mThread != null) {
             mThread.interrupt();
@@ -132,9 +194,48 @@
 
     private class CaptureAudioThread extends Thread {
         private final AudioRecord mRecord;
+        /**
+         * Factor reached at the end of the last chunk. It is kept per thread, so an old thread that
+         * is still exiting can't disturb the fade of a newer one.
+         */
+        private float mAppliedGain;
 
         CaptureAudioThread(AudioRecord record) {
             mRecord = record;
+            // Settings made before start hold from the first sample, without a fade.
+            mAppliedGain = targetGain();
+        }
+
+        /**
+         * Scales the first size bytes of pcm in place, fading from the previous factor to the
+         * current one. A size without a complete sample, such as a read error code, changes
+         * nothing.
+         */
+        private void applyGain(byte[] pcm, int size) {
+            int samples = Math.min(size, pcm.length) / 2;
+            if (samples <= 0) {
+                return;
+            }
+
+            float from = mAppliedGain;
+            float to = targetGain();
+            mAppliedGain = to;
+            // Default settings: the recorded bytes go out untouched.
+            if (from == 1f && to == 1f) {
+                return;
+            }
+
+            // AudioRecord writes 16-bit samples in native order, while ByteBuffer defaults to
+            // big-endian.
+            ByteBuffer view = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+            int ramp = Math.min(samples, GAIN_RAMP_SAMPLES);
+            for (int i = 0; i < samples; i++) {
+                float gain = i + 1 < ramp ? from + (to - from) * (i + 1) / ramp : to;
+                int scaled = Math.round(view.getShort(i * 2) * gain);
+                // Clip instead of letting the cast wrap around.
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                view.putShort(i * 2, (short) scaled);
+            }
         }
 
         @Override
@@ -155,6 +256,7 @@
                         // The count returned by read is passed unchanged to the callback as the
                         // size.
                         int bufferReadResult = mRecord.read(mBuffer16K, 0, mBuffer16K.length);
+                        applyGain(mBuffer16K, bufferReadResult);
 
                         // wrap does not copy, so the callback sees the same array that the next
                         // pass overwrites; it must use or copy the bytes before returning.
@@ -168,6 +270,7 @@
                         // 44.1 kHz count, becomes the size. By the rates, a full read gives 4410 ×
                         // 16000 / 44100 = 1600 bytes.
                         resampleBytes = resample.read(mBuffer16K, resampleBytes);
+                        applyGain(mBuffer16K, resampleBytes);
 
                         ByteBuffer byteBuffer = ByteBuffer.wrap(mBuffer16K);
                         mCallBack.onVoice(byteBuffer, resampleBytes);
